The equipment rows of a work order can only be read all together. A screen that needs the equipment behind a scanned NFC tag, or only what is still unfinished, has to load every row and sift it by hand.

Let callers ask for one work order's equipment by exact tag number, optionally only the unfinished ones, for all its unfinished equipment, and for how many are unfinished. A blank tag must match nothing, and a failed count must not look like "nothing left". Existing reads must keep returning what they return today.

The per-master read, getList(int ID, ...), puts a single condition on its query: the column held in MasterObjectFieldName, which is IsEmriID, must equal the ID passed in. Whatever else a caller wants to know about those rows, it has to work out after they are loaded.

The row already carries what the narrower questions need. NFCEtiketNo holds the tag number and Tamamlandi holds whether the equipment is finished, and both are mapped with @DatabaseField, so both can be queried. What is missing is a way to pass those two conditions down.

The need is real in the program. The equipment screen goes through getList for a work order, skips rows where isTamamlandi is true, and compares getNFCEtiketNo with the scanned tag through equals. That comparison is called on the row's own value, so a row stored without a tag would throw there. A condition in the query has no such problem, because a null column never equals a value.

I want three reads: getListByEtiket, with a switch for unfinished rows only, getUnfinishedList, and getUnfinishedCount. The tag read returns a list and not a single object because nothing in the mapping makes NFCEtiketNo unique, so several pieces of equipment in one work order can share a tag. Picking the first would silently hide the rest.

The tempting alternative is one wide getList overload in which a null tag means "no tag filter". I don't like it for public use: a scan that yields null would then return the entire work order, which is the worst answer to "what is behind this tag". So getListByEtiket returns an empty list for a null or blank tag before it touches the database, and only the private filteredQuery uses null to mean no tag condition.

The other alternative is to filter in Java over getList(ID, act). It would work, but it still loads every row, and for the count it would build objects only to throw them away. It would also hide a failure: getList answers an exception with an empty list, so a count built on it would come out as 0.

That last point decides the fallback of getUnfinishedCount. The class comment says failures give a new object, an empty list, 0 or false. Here 0 is a meaningful answer, and a screen could take it as permission to close the work order. I return -1 after logging, and the class comment has to mention it. A work order with no rows at all also gives 0, which is correct as a count but worth stating in the method comment so nobody reads it as proof of completed work.

The conditions go in one private builder, filteredQuery. It always applies the work order condition, then adds the tag and the unfinished conditions with and() when asked. I move getList(int ID, ...) onto it with null and false, which leaves precisely the IsEmriID condition it has now. Its null check, its catch and its logged text stay as they are, and since the builder only declares SQLException, anything that goes wrong still lands in that same catch.

For the tag I use a SelectArg, which is the one new ORMLite import. The tag number is free text from outside, and binding it means a character such as an apostrophe is compared as data and does not upset the statement. The integer and boolean conditions are passed directly, as getList already does with its ID.

Take work order 5 with four rows: A has tag "04A1" and is unfinished, B has tag "04A1" and is finished, C has tag "04B2" and is unfinished, D has a null tag and is unfinished. Today getList(5, act) is the only per-order read that ignores Sended, and it gives all four. Afterwards it still gives all four, while getListByEtiket(5, "04A1", false, act) gives A and B, the same call with true gives only A, getUnfinishedList(5, act) gives A, C and D, and getUnfinishedCount(5, act) gives 3.

A second input shows the edges. If work order 6 also has a row with tag "04A1", asking for work order 5 must not return it, because the IsEmriID condition is always present. A tag of "   " gives an empty list. A tag of "04a1" also finds nothing, since SQLite compares text case-sensitively by default, which agrees with the equals the screen uses. I don't trim a non-blank tag either, for the same reason.

None of the new reads looks at Sended. That flag decides what goes to the server, and a finished or scanned row may be in either state, so mixing it in would make results depend on whether a transfer has run. I also set no ordering, just as getList sets none, so the narrowed lists promise no more about order than the full one does.

Nothing stored changes. I considered an index on NFCEtiketNo, but that alters the table definition, and a work order probably holds few enough rows that it would gain nothing. I only add comments to the two fields to say how the reads use them. The column names go next to MasterObjectFieldName, where the existing one already lives, with no annotation, so ORMLite does not treat them as columns.

A test should store the rows above for work orders 5 and 6 and pin the results of each read, including the null and blank tags, a tag containing an apostrophe, and a null stored tag. It should also check that getList(5, act) still returns finished and unfinished rows alike, that the count equals the size of getUnfinishedList, and that a DAO which throws yields -1 from the count and empty lists from the others. Moving the screen over to these reads is a separate step, because its loop also saves rows as it goes.

@@ -2,9 +2,11 @@
  * Maps one row of table M128IsEmirEkipman to an ORMLite entity and adds the reads and writes for
  * that table. Every method gets the DAO through getdmObject and then builds a query or write. On
  * any exception it logs through Functions.HataEkle and returns a fallback (a new object, an empty
- * list, 0 or false) instead of throwing. The Sended flag splits the rows: the getServerList
- * overloads return unsent rows, and clearTableValues deletes only sent ones. IsEmriID is the
- * master key for the per-master list, server-list and delete overloads.
+ * list, 0 or false) instead of throwing; getUnfinishedCount falls back to -1, because 0 is a
+ * valid answer there. The Sended flag splits the rows: the getServerList overloads return unsent
+ * rows, and clearTableValues deletes only sent ones. IsEmriID is the master key for the
+ * per-master list, server-list and delete overloads. getListByEtiket, getUnfinishedList and
+ * getUnfinishedCount narrow one master's rows further by NFCEtiketNo and Tamamlandi.
  */
 package android.senkron.SSM.business.M128_KontrolYonetimi_Models;
 
@@ -15,11 +17,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,10 @@
         EkipmanAdi = ekipmanAdi;
     }
 
+    /**
+     * getListByEtiket matches this value exactly, including case. It is not unique: several rows
+     * of one IsEmriID may carry the same tag, and a row without a tag never matches.
+     */
     @DatabaseField
     private String NFCEtiketNo;
     public String getNFCEtiketNo() {
@@ -200,6 +208,10 @@
         Baslandi = baslandi;
     }
 
+    /**
+     * getUnfinishedList and getUnfinishedCount select rows where this is false, and so does
+     * getListByEtiket when only unfinished rows are asked for.
+     */
     @DatabaseField
     private boolean Tamamlandi;
     public boolean isTamamlandi() {
@@ -239,6 +251,13 @@
     }
 
     private String MasterObjectFieldName = "IsEmriID";
+
+    /**
+     * Columns that filteredQuery can add to the master key condition. Both must stay equal to the
+     * names of the mapped fields above.
+     */
+    private String EtiketFieldName = "NFCEtiketNo";
+    private String TamamlandiFieldName = "Tamamlandi";
 
     /**
      * Every other method goes through this call, so act must be non-null and its helper must
@@ -283,15 +302,84 @@
     public List<M128_IsEmirEkipmanlariSurrogate> getList(int ID, SenkronBaseActivity act) {
         try
         {
-            Dao<M128_IsEmirEkipmanlariSurrogate, Integer> daoObject = getdmObject(act);
-            QueryBuilder<M128_IsEmirEkipmanlariSurrogate, Integer> qb = daoObject.queryBuilder();
-            Where w = qb.where();
-            w.eq(MasterObjectFieldName, ID);
-            List<M128_IsEmirEkipmanlariSurrogate> lst = qb.query();
+            List<M128_IsEmirEkipmanlariSurrogate> lst = filteredQuery(ID, null, false, act).query();
             if (lst == null){return new ArrayList<M128_IsEmirEkipmanlariSurrogate>();}else{return lst;}
         }
         catch( Exception e){Functions.HataEkle(e, this.getClass().getName() + "_getList","Kayıtları veri tabanından alırken oluşan hatadır.",act); return new ArrayList<M128_IsEmirEkipmanlariSurrogate>();}
     }
+
+    /**
+     * Returns the rows of one IsEmriID whose NFCEtiketNo equals etiketNo, sent or not. With
+     * onlyUnfinished true, rows that have Tamamlandi set are left out as well. A null or blank
+     * etiketNo gives an empty list, so a failed scan never returns the whole master. For example,
+     * masterID 5 and tag "04A1" return every row of master 5 that carries that tag, and no row of
+     * master 6.
+     */
+    public List<M128_IsEmirEkipmanlariSurrogate> getListByEtiket(int masterID, String etiketNo, boolean onlyUnfinished, SenkronBaseActivity act) {
+        try
+        {
+            if (etiketNo == null || etiketNo.trim().length() == 0) {
+                return new ArrayList<M128_IsEmirEkipmanlariSurrogate>();
+            }
+            List<M128_IsEmirEkipmanlariSurrogate> lst = filteredQuery(masterID, etiketNo, onlyUnfinished, act).query();
+            if (lst == null){return new ArrayList<M128_IsEmirEkipmanlariSurrogate>();}else{return lst;}
+        }
+        catch( Exception e){Functions.HataEkle(e, this.getClass().getName() + "_getListByEtiket","Kayıtları veri tabanından alırken oluşan hatadır.",act); return new ArrayList<M128_IsEmirEkipmanlariSurrogate>();}
+    }
+
+    /**
+     * Returns the rows of one IsEmriID that still have Tamamlandi false, whatever their tag or
+     * Sended value. An empty list can also mean that the read failed; getUnfinishedCount tells
+     * the two apart.
+     */
+    public List<M128_IsEmirEkipmanlariSurrogate> getUnfinishedList(int masterID, SenkronBaseActivity act) {
+        try
+        {
+            List<M128_IsEmirEkipmanlariSurrogate> lst = filteredQuery(masterID, null, true, act).query();
+            if (lst == null){return new ArrayList<M128_IsEmirEkipmanlariSurrogate>();}else{return lst;}
+        }
+        catch( Exception e){Functions.HataEkle(e, this.getClass().getName() + "_getUnfinishedList","Kayıtları veri tabanından alırken oluşan hatadır.",act); return new ArrayList<M128_IsEmirEkipmanlariSurrogate>();}
+    }
+
+    /**
+     * Counts the rows that getUnfinishedList would return, without loading them. A master with no
+     * rows at all also gives 0. On an exception the result is -1 and not 0, so that a failed read
+     * is not taken for a finished master.
+     */
+    public int getUnfinishedCount(int masterID, SenkronBaseActivity act) {
+        try
+        {
+            QueryBuilder<M128_IsEmirEkipmanlariSurrogate, Integer> qb = filteredQuery(masterID, null, true, act);
+            qb.setCountOf(true);
+            return (int) getdmObject(act).countOf(qb.prepare());
+        }
+        catch( Exception e){Functions.HataEkle(e, this.getClass().getName() + "_getUnfinishedCount","Kayıtları veri tabanından alırken oluşan hatadır.",act); return -1;}
+    }
+
+    /**
+     * Builds the query behind the per-master reads above. The IsEmriID condition is always there;
+     * the others are joined to it with AND. Here a null etiketNo means no tag condition, so public
+     * methods must reject a missing tag themselves. The tag is passed as a SelectArg, which keeps
+     * characters such as an apostrophe from breaking the statement. Errors are left to the caller,
+     * which logs them under its own name.
+     */
+    private QueryBuilder<M128_IsEmirEkipmanlariSurrogate, Integer> filteredQuery(int masterID, String etiketNo, boolean onlyUnfinished, SenkronBaseActivity act) throws SQLException
+    {
+        Dao<M128_IsEmirEkipmanlariSurrogate, Integer> daoObject = getdmObject(act);
+        QueryBuilder<M128_IsEmirEkipmanlariSurrogate, Integer> qb = daoObject.queryBuilder();
+        Where<M128_IsEmirEkipmanlariSurrogate, Integer> w = qb.where();
+        w.eq(MasterObjectFieldName, masterID);
+        if (etiketNo != null) {
+            SelectArg etiketArg = new SelectArg();
+            etiketArg.setValue(etiketNo);
+            w.and().eq(EtiketFieldName, etiketArg);
+        }
+        if (onlyUnfinished) {
+            w.and().eq(TamamlandiFieldName, false);
+        }
+        return qb;
+    }
+
     /**
      * Returns rows still waiting to be sent (Sended false), across all IsEmriID values.
      */
